The name-building logic for layouts repeats the same two steps over and over. One step appends a name part followed by a ":" only when the part is non-empty. The other picks the name of the first top-level child record def, or "" when there is none. The DB2/DBMS, MVS, IMS and fallback branches each copy this by hand, with small differences in spacing and the same TODO repeated. That makes the rules hard to see and easy to break when one branch changes. The branches should share one definition of each step, and every produced name must stay exactly as it is today.

Today getFullyQualifiedName switches on the metadata type and builds the name in a StringBuilder in each branch. Every branch has at least one block of the form "if the part is not null and not empty, append it and then FULLY_QUALIFIED_NAME_SEPARATOR". The DB2/DBMS branch applies it to owner, MVS to dsn and layoutDsn, IMS to dbdName, segName and layoutDsn, and the default branch to owner. The MVS and IMS branches also each fetch recordDef.getTopLevelChildRecordDefs(), check for null or empty, and take the name of element 0 into layout01, which starts as "". The DB2/DBMS branch does the same for the table name when the object name is missing, using an if/else that falls back to "". So the "first top-level child name" logic is written out three times, each with its own copy of the TODO about more than one child.

The duplication is only textual. The rules are identical, but a reader has to compare ten nearly identical blocks to confirm that. The copies already drift in small ways: one has "! level01Children", another puts the brace on a separate line. Any future change, such as resolving the TODO about several top-level children, would have to be made in three places.

I want two small private helpers. The first, appendQualifiedPart, takes the builder and a part and appends the part plus the separator only when the part is neither null nor empty. The second, getFirstTopLevelChildName, returns the name of the first top-level child record def, or "" when the list is null or empty. It carries the single remaining TODO. Each branch then reads as a short sequence of calls. The final, unseparated part keeps its own "if not null, append" line, because the last part is treated differently: it is appended when non-null even if empty, and no separator follows it.

I considered one general join helper that takes a list of parts and skips the empty leading ones. That would blur that last-part rule and make the DB2 owner/table fallback harder to express. I also considered folding getAlternativeQualifiedNames into the same helper. That method deliberately writes every separator even for a null part and adds a trailing separator. RelationshipList probably registers metadata under both the fully qualified name and these alternative names, so changing that format could break lookups. I leave that method alone.

The edge cases come from the exact semantics of the old code, and the helpers keep them. If the first top-level child exists but its getName() returns null, the old code assigned null to layout01 or table, and the following "if != null" check skipped the append. The helper returns that null unchanged, so the outcome is the same. When the child list is empty or null, the old code left layout01 at "" or set table to "". The helper returns "", which is then appended as nothing. In the DB2 fallback, owner is still overwritten with recordDef.getName() before the table lookup, and the comment about the first top-level child standing in as the table stays true.

Two examples make this concrete. For MVS with object name "A.B", record def "L" and first child "R", the old code gives "A.B:L:R". The new sequence appends "A.B:", then "L:", then "R", giving the same string. For DB2 with an empty object name, record def "OWN" and no children, the old code sets owner to "OWN" and table to "". It appends "OWN:" and then an empty table, giving "OWN:". The new code takes the same path through appendQualifiedPart and getFirstTopLevelChildName and produces "OWN:" again. For IMS with dbd "D", empty segment, layout "L" and child "R", both versions give "D:L:R".

Nothing outside the two helpers and the four branches changes. The default branch still logs its warning with the same text, and toString still delegates to getFullyQualifiedName. The helpers are private, so no caller sees a new surface. The helper for child names reads recordDef directly, as the branches did.

A test should pin the produced names for each type. It should cover DB2 with and without an object name, DB2 with a missing owner (no leading ":"), MVS and IMS with and without top-level children, and IMS with an empty segment name. It should also cover a child whose name is null, so that layout01 or table being null still leaves the trailing part out.

@@ -202,21 +202,12 @@
 			{
 				//call to get table name is empty, try to get the name of the record def.
 				owner = recordDef.getName();
-				List <IRecordDef> tableRecordDefs = recordDef.getTopLevelChildRecordDefs();
-				if (tableRecordDefs != null && !tableRecordDefs.isEmpty()){
-					//TODO If tableRecordDefList is > 1, then this isn't right
-					table = tableRecordDefs.get(0).getName();
-				}else
-					table = "";
+				table = getFirstTopLevelChildName();
 			}
 
 			// The separator is only written after a non-empty part, so a missing owner yields just
 			// the table name with no leading ":".
-			if( owner != null && !owner.isEmpty() )
-			{
-				sb.append(owner);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
+			appendQualifiedPart(sb, owner);
 			//table name is required
 			if( table != null )
 				sb.append(table);
@@ -228,21 +219,10 @@
 		case MVS:  {
 			String dsn = this.getObjectName();
 			String layoutDsn = recordDef.getName();
-			String layout01 = "";
-			List<IRecordDef> level01Children = recordDef.getTopLevelChildRecordDefs();
-			if (level01Children != null && !level01Children.isEmpty()){
-				//TODO If level01Children is > 1, then this isn't right
-				layout01 = level01Children.get(0).getName();
-			}
+			String layout01 = getFirstTopLevelChildName();
 			StringBuilder sb = new StringBuilder();
-			if( dsn != null && !dsn.isEmpty()){
-				sb.append(dsn);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
-			if(layoutDsn != null && !layoutDsn.isEmpty()){
-				sb.append(layoutDsn);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
+			appendQualifiedPart(sb, dsn);
+			appendQualifiedPart(sb, layoutDsn);
 			if( layout01 != null )
 				sb.append(layout01);
 			fqName = sb.toString();
@@ -254,25 +234,11 @@
 			String dbdName = this.getContainerName();
 			String segName = this.getObjectName();
 			String layoutDsn = recordDef.getName();
-			String layout01 = "";
-			List<IRecordDef> level01Children = recordDef.getTopLevelChildRecordDefs();
-			if (level01Children != null && ! level01Children.isEmpty()){
-				//TODO If level01Children is > 1, then this isn't right
-				layout01 = level01Children.get(0).getName();
-			}
+			String layout01 = getFirstTopLevelChildName();
 			StringBuilder sb = new StringBuilder();
-			if( dbdName != null && !dbdName.isEmpty()) {
-				sb.append(dbdName);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
-			if( segName != null && !segName.isEmpty()){
-				sb.append(segName);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
-			if(layoutDsn != null && !layoutDsn.isEmpty()){
-				sb.append(layoutDsn);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
+			appendQualifiedPart(sb, dbdName);
+			appendQualifiedPart(sb, segName);
+			appendQualifiedPart(sb, layoutDsn);
 			if( layout01 != null )
 				sb.append(layout01);
 			fqName = sb.toString();
@@ -282,10 +248,7 @@
 			String owner = this.getContainerName();
 			String table = this.getObjectName();
 			StringBuilder sb = new StringBuilder();
-			if( owner != null && !owner.isEmpty() ){
-				sb.append(owner);
-				sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
-			}
+			appendQualifiedPart(sb, owner);
 			if( table != null )
 				sb.append(table);
 			fqName = sb.toString();
@@ -296,6 +259,29 @@
 		}
 
 		return fqName;
+	}
+
+	/**
+	 * Append a leading part of a qualified name followed by {@link #FULLY_QUALIFIED_NAME_SEPARATOR},
+	 * but only when the part is neither null nor empty.
+	 */
+	private static void appendQualifiedPart(StringBuilder sb, String part) {
+		if( part != null && !part.isEmpty() ){
+			sb.append(part);
+			sb.append(FULLY_QUALIFIED_NAME_SEPARATOR);
+		}
+	}
+
+	/**
+	 * @return the name of the first top-level child record def, or "" when there is none.
+	 */
+	private String getFirstTopLevelChildName() {
+		List<IRecordDef> children = recordDef.getTopLevelChildRecordDefs();
+		if (children != null && !children.isEmpty()){
+			//TODO If there is more than one top-level child, then this isn't right
+			return children.get(0).getName();
+		}
+		return "";
 	}
 
 	public  String getTableLevelName() {
